The three ad requests, product search, products by category and banners, always ask the server for the first page of results. A screen that wants to load more ads as the user scrolls can only raise the limit and fetch the same ads again.

Let callers choose which page they want in each of the three requests, counting from 1. A page below 1 should be treated as the first page. Existing calls from both Kotlin and Java must keep working as they are and keep getting the first page.

Each of the three ad methods puts `page_number` into its payload as the literal 1. The request format therefore already has a notion of pages, but no parameter of `searchProducts`, `getProducts` or `getBanners` reaches that field. A caller can vary the placement and `maxAmount`, and that only changes how much of the first page comes back. Anything the server holds on later pages is out of reach through this class.

The smallest useful step is a `pageNumber` parameter on all three methods that feeds the existing field. The key and its type stay as they are, so the server sees no new field, only values other than 1 in one it already receives. I assume the proxy honours `page_number` for both product and banner placements, since the client sends it in both cases, but this still has to be checked against the service. I prefer an argument to a page counter kept inside the client. The client would have to track a counter per placement and per search, and it would have to guess when a new listing starts. The screen that shows the ads knows both.

The position of the parameter matters for compatibility. Placing it next to `maxAmount` would read well, but it would shift `products` and `asyncResult` and break every positional call. I put it last, after `asyncResult`, with a default. Kotlin callers then compile unchanged. A Kotlin default alone does nothing for Java callers, and it also changes the JVM signature that already compiled code links to. For that reason I add `@JvmOverloads`, which keeps a method with the present parameter list next to the longer one. The event queue and the event tracker only call `logEvent`, so this does not touch them. The callers of the ad methods are probably the public client classes, and they can pass a page on when they are ready to expose it.

The first page number would now appear as the default and as the lower bound in three methods, so I name it `FIRST_PAGE` in the companion object. It is a private constant, which a default argument of a public method may refer to, and it adds nothing to the public surface.

For values below 1 I use `coerceAtLeast(FIRST_PAGE)`. The alternative is to reject such a value through the listener's error callback, but that would need a new kind of error for a harmless mistake, such as a caller that counts pages from zero. The drawback is that a zero-based caller gets the first page for both 0 and 1. The KDoc on `searchProducts` therefore says that pages count from 1 and what happens below that.

Take `getBanners(context, 12, 5, listener)` as an example. It sends `page_number` 1 today and still sends 1 afterwards, because the default applies. There is no way today to ask for the third page of that placement. With `pageNumber = 3` the payload carries `page_number` 3, and with `pageNumber = 0` or -2 it carries 1.

One consequence is worth knowing for endless scrolling. As the file's opening comment says, a response counts as success only when it has at least one placement. If the server answers a page past the end with no placements, the listener gets an error followed by `onCompleted`. I leave that rule alone, because changing it would alter what existing listeners receive. The opening comment also lists what goes into the payload, so the page number belongs in that list.

A test should capture the payload handed to the rest client for each of the three methods. It should check that `page_number` is 1 when the argument is omitted, 3 when 3 is passed, and 1 for both 0 and a negative value. A small Java call with the old parameter list would pin down that the shorter overload exists.

@@ -1,7 +1,7 @@
 /*
  * Sends ad requests and event logs through RestService and reports each outcome to an AsyncResult
  * on the main thread. The three ad methods follow the same flow. They report onStarted, build a
- * JSON payload from the marketplace id, the placement, an optional limit and the Minevel id,
+ * JSON payload from the marketplace id, placement, page number, optional limit and Minevel id,
  * resolve the api base URL from the stored rmnConfig, and then POST to its /v0/proxy/ads path. A
  * response counts as success only when it parses and has at least one placement; every other
  * outcome goes through the error helper, which maps HTTP status codes to MinevelError. Each
@@ -55,8 +55,20 @@
      * Requests product ads that match a search term, sending each entry of products with its
      * category string and id. Failures while building the payload or handling the response are
      * reported through asyncResult rather than thrown.
-     */
-    fun searchProducts(context: Context, search: String, placementId: Int, maxAmount: Int, products: MutableList<Product>, asyncResult: AsyncResult) {
+     *
+     * pageNumber selects the page of results, counted from 1. It defaults to the first page, and
+     * any value below 1 is sent as the first page.
+     */
+    @JvmOverloads
+    fun searchProducts(
+        context: Context,
+        search: String,
+        placementId: Int,
+        maxAmount: Int,
+        products: MutableList<Product>,
+        asyncResult: AsyncResult,
+        pageNumber: Int = FIRST_PAGE
+    ) {
         // onStarted is queued before any check, so even a missing endpoint produces onStarted,
         // then onError, then onCompleted.
         notify(Runnable { asyncResult.onStarted() })
@@ -70,7 +82,7 @@
             // payload.
             val marketplaceId = (Minevel.getRmn() as? RmnClient)?.marketplaceId
             payload.put("marketplace_id", marketplaceId)
-            payload.put("page_number", 1)
+            payload.put("page_number", pageNumber.coerceAtLeast(FIRST_PAGE))
             val placements = JSONArray()
             placements.put(JSONObject().put("placement_id", placementId))
             payload.put("placements", placements)
@@ -132,7 +144,16 @@
      * Uses the same flow and response handling as searchProducts, but the payload carries a
      * category instead of a search term.
      */
-    fun getProducts(context: Context, category: String, placementId: Int, maxAmount: Int, products: MutableList<Product>, asyncResult: AsyncResult) {
+    @JvmOverloads
+    fun getProducts(
+        context: Context,
+        category: String,
+        placementId: Int,
+        maxAmount: Int,
+        products: MutableList<Product>,
+        asyncResult: AsyncResult,
+        pageNumber: Int = FIRST_PAGE
+    ) {
         notify(Runnable { asyncResult.onStarted() })
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["Accept"] = "application/json"
@@ -141,7 +162,7 @@
         try {
             val marketplaceId = (Minevel.getRmn() as? RmnClient)?.marketplaceId
             payload.put("marketplace_id", marketplaceId)
-            payload.put("page_number", 1)
+            payload.put("page_number", pageNumber.coerceAtLeast(FIRST_PAGE))
             val placements = JSONArray()
             placements.put(JSONObject().put("placement_id", placementId))
             payload.put("placements", placements)
@@ -192,7 +213,14 @@
      * Banner variant of the same request: it sends no search, category or products fields, and the
      * response is parsed as PostBannerAdsResponse.
      */
-    fun getBanners(context: Context, placementId: Int, maxAmount: Int, asyncResult: AsyncResult) {
+    @JvmOverloads
+    fun getBanners(
+        context: Context,
+        placementId: Int,
+        maxAmount: Int,
+        asyncResult: AsyncResult,
+        pageNumber: Int = FIRST_PAGE
+    ) {
         notify(Runnable { asyncResult.onStarted() })
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers["Accept"] = "application/json"
@@ -201,7 +229,7 @@
         try {
             val marketplaceId = (Minevel.getRmn() as? RmnClient)?.marketplaceId
             payload.put("marketplace_id", marketplaceId)
-            payload.put("page_number", 1)
+            payload.put("page_number", pageNumber.coerceAtLeast(FIRST_PAGE))
             val placements = JSONArray()
             placements.put(JSONObject().put("placement_id", placementId))
             payload.put("placements", placements)
@@ -336,6 +364,9 @@
     }
 
     companion object {
+        // Pages are counted from 1; this is both the default and the lowest page sent.
+        private const val FIRST_PAGE = 1
+
         /**
          * Catches and logs anything a listener throws, so one failing callback neither crashes the
          * main thread nor stops the next queued runnable.
